A malformed generic signature currently fails in several unhelpful ways. A truncated one surfaces as StringIndexOutOfBoundsException, an unknown type character as an IllegalArgumentException with no message, and some bad input is accepted silently: empty names, stray text after a closed type argument list, and any character where a thrown type needs '^'. All of these should fail with IllegalArgumentException, saying what was expected, at which index and in which signature, so that a bad signature can be diagnosed from the exception alone. Well-formed signatures must produce the same visitor calls as before, and visitType should keep ignoring text after the first type.

The parser reads characters straight out of the string and trusts that they are there. Its opening comment admits the result: malformed input fails with IllegalArgumentException, or with StringIndexOutOfBoundsException from charAt or substring. Which of the two a caller gets depends on where the text happens to break, not on anything the caller would care about. I want one exception type, and I want it to carry enough to find the bad character.

The one deliberate rejection, the default branch of the switch in parseType, throws IllegalArgumentException with no message at all. At that point the parser knows the whole signature and the exact position, and it throws both away. With nested types the recursion makes this worse, because the stack trace only shows several levels of the same method.

Truncation is the most common shape of the problem. Take "(Ljava/lang/String", which has 18 characters. The parameter loop sees 'L', the class-name loop keeps advancing pos, and charAt(18) throws StringIndexOutOfBoundsException. With the new lines the read at index 18 is checked first and the failure is an IllegalArgumentException whose message says that ';' is expected at index 18, followed by the signature. Similarly "TE" has no ';', so indexOf returns -1 and substring(1, -1) throws; afterwards the message says ';' is expected at index 2.

The silent cases bother me more than the ugly ones. The thrown-type loop skips one character without looking at it. For "()VII" it skips the 'I' at index 3 and reports the 'I' at index 4 as a thrown type. For "()VLjava/io/IOException;" it skips the 'L', then meets 'j' and throws the empty IllegalArgumentException, which points nowhere near the real mistake. Checking for '^' before asking the visitor for anything turns both into the same clear failure at index 3.

Names have the same weakness. "T;" passes an empty string to visitText and "L;" passes one to visitLabel. In the formal parameter list the search for ':' starts one past the first character of the name, so a list that begins "<:" takes the colon itself as the start of a name. The existing comment says a name has at least one character, but the code gets that by assumption. Starting the search at the first character finds the same ':' for every real name and makes the empty one detectable.

The last silent case is text after a type argument list. In "Ljava/util/List<TE;>x;" the list closes at index 19, and the 'x' at index 20 is treated as an ordinary name character. Since hasTypeArguments is already true, no name is reported when ';' arrives, so the 'x' simply vanishes. A second '<' there is odder still: the name is reported again, this time with the first argument list inside it. After a closed list only '.' or ';' makes sense, so anything else is rejected at its own index.

That check forces a small change in how '>' is consumed. Today the argument loop stops on '>' and leaves it for the outer loop, which swallows it as an ordinary character. If I kept that, the closing '>' itself would trip the new rule. So the argument branch has to step past it, and the two comments that describe the old hand-over have to change with it. The next character read is then the '.' or ';', exactly as it was one iteration later before.

The cheap alternative is to catch StringIndexOutOfBoundsException in the two public methods and rethrow it. I reject that for two reasons. It would also catch the same exception coming out of a visitor's own callback and blame the signature for it, and the index it could report would be whatever charAt or substring happened to complain about. It would do nothing for the silently accepted inputs either.

A separate validation pass before visiting is the other obvious option. It would mean visitors receive nothing at all for a bad signature, which is attractive, but it needs a second copy of the grammar that has to stay in step with the first. I prefer to check where the characters are read. The consequence is that a visitor can already have received some calls when the exception arrives. That is true today as well, but it deserves a sentence in the class documentation so that nobody treats a half-filled visitor as a result.

The checks boil down to three questions: is there a character here, where does this name end, and how do I word the failure. Each becomes a small private helper, so the parsing code keeps its shape and each call only says what it expects. The class name is reported in two identical blocks, one at '<' and one at '.' or ';'. Both need the empty-name check, so I fold them into one helper instead of writing the check twice. It still chooses visitValue for an inner class and visitLabel otherwise.

For callers, the visible differences are on bad input only. Code that catches StringIndexOutOfBoundsException from here no longer sees it for a truncated signature, and since that is not a kind of IllegalArgumentException, such a handler would need adjusting. Code that catches IllegalArgumentException now also covers truncation. Callers that unknowingly relied on the silent cases start to get an exception, which is the point of the work. I should check callers for handlers of the old type, though I expect there are probably few.

I leave a few loose ends on purpose. visitType goes on ignoring whatever follows the first type, because a caller may be using it to read just the leading type of a longer string, and I would not want to break that under the heading of better errors. An empty argument list such as "List<>" stays accepted too: no text goes missing there, and the visitor merely hears of no arguments. A null signature is a different matter from a malformed one and behaves as it does now.

Boundaries deserve care. When the text runs out, the reported index equals the length of the signature, which reads naturally as the position where something is missing. An empty signature fails at index 0. A parameter with an empty class bound, like "T::Ljava/lang/Comparable;", must still pass: the second ':' is merely inspected as a possible bound start and then left for the loop of interface bounds. An inner class after type arguments, "LOuter<TT;>.Inner;", must pass as well, since '.' follows the list directly.

Tests should pin both sides. On the valid side, a recording visitor should see an unchanged call sequence for a formal parameter list with class and interface bounds, a wildcard argument, a parameterised outer class with an inner class, and a method with two '^' thrown types. On the malformed side, each input above should give IllegalArgumentException with its index in the message: 18 for the cut-off parameter, 2 for "TE", 3 for the missing '^', 20 for the stray 'x' and 1 for "T;". Cutting one long valid method signature at every length and asserting that StringIndexOutOfBoundsException never appears would cover the reads I might overlook. Finally, a visitor that throws its own StringIndexOutOfBoundsException should see it come through untouched.

@@ -4,13 +4,16 @@
  * visitFifth. visitMethodSignature handles an optional formal type parameter list, then either a
  * method signature (parameters, return type, thrown types) or a class signature (superclass,
  * interfaces). parseType is recursive and returns the index just past the type it consumed.
- * Malformed input fails with IllegalArgumentException, or with StringIndexOutOfBoundsException
- * from charAt or substring.
+ * Malformed input fails with IllegalArgumentException, whose message gives the expected element,
+ * the index where it was expected and the whole signature.
  */
 package com.garvodor;
 
 /**
  * Parses a generic signature and reports its parts to an {@link ElementVisitor}.
+ *
+ * <p>A malformed signature is rejected with an {@link IllegalArgumentException}. Parts are reported
+ * while the signature is being read, so the visitor may already have received calls by then.
  */
 public class SignatureParser {
     private final String signature;
@@ -25,17 +28,17 @@
         int pos;
         // For "<T:Ljava/lang/Object;>(TT;)V", the name T is reported, its class bound is parsed
         // from index 3, and the parameters are parsed from the '(' at index 22.
-        if (sig.charAt(0) == '<') {
+        if (readChar(sig, 0, "a signature") == '<') {
             // formal type parameters
             pos = 2;
             char ch;
             do {
                 // pos always points one past the first character of a name, so the name starts at
-                // pos - 1 and has at least one character.
-                int nextPos = sig.indexOf(':', pos);
+                // pos - 1. An empty name or a missing ':' is rejected.
+                int nextPos = endOfName(sig, pos - 1, ':');
                 engine.visitName(sig.substring(pos - 1, nextPos));
                 pos = nextPos + 1;
-                char boundStart = sig.charAt(pos);
+                char boundStart = readChar(sig, pos, "a bound");
                 // A parameter with only interface bounds, such as "T::Ljava/lang/Comparable;", has
                 // an empty class bound, and the second ':' is left for the loop below.
                 if (boundStart == 'L' || boundStart == '[' || boundStart == 'T') {
@@ -43,23 +46,25 @@
                 }
                 // Each further ':' starts an interface bound. The first other character read is
                 // either '>' or the first character of the next name.
-                while ((ch = sig.charAt(pos++)) == ':') {
+                while ((ch = readChar(sig, pos++, "':', '>' or a name")) == ':') {
                     pos = parseType(sig, pos, engine.visitSecond());
                 }
             } while (ch != '>');
         } else {
             pos = 0;
         }
-        if (sig.charAt(pos) == '(') {
+        if (readChar(sig, pos, "'(' or a superclass") == '(') {
             pos++;
-            while (sig.charAt(pos) != ')') {
+            while (readChar(sig, pos, "')' or a parameter type") != ')') {
                 pos = parseType(sig, pos, engine.visitFifth());
             }
             // pos + 1 skips the ')' that closes the parameter list.
             pos = parseType(sig, pos + 1, engine.visitSixth());
             while (pos < length) {
-                // pos + 1 skips the one character before each thrown type, which is the '^' of the
-                // signature format.
+                // Each thrown type is introduced by a '^', which pos + 1 skips.
+                if (sig.charAt(pos) != '^') {
+                    throw malformed(sig, pos, "'^'");
+                }
                 pos = parseType(sig, pos + 1, engine.visitSeventh());
             }
         } else {
@@ -79,7 +84,7 @@
     private static int parseType(String sig, int pos, ElementVisitor engine) {
         // The first character selects the kind of type, and pos is moved past it before any branch
         // runs.
-        char ch = sig.charAt(pos++);
+        char ch = readChar(sig, pos++, "a type");
         switch (ch) {
             case 'B':
             case 'C':
@@ -102,23 +107,22 @@
                     boolean hasTypeArguments = false;
                     boolean innerClass = false;
                     while (true) {
-                        char c = sig.charAt(pos++);
+                        char c = readChar(sig, pos++, "';'");
                         if (c != '.' && c != ';') {
+                            // Nothing but '.' or ';' may follow a closed type argument list.
+                            if (hasTypeArguments) {
+                                throw malformed(sig, pos - 1, "'.' or ';'");
+                            }
                             // For "Ljava/util/List<TE;>;", java/util/List goes to visitLabel, the
                             // argument E goes to visitText through the visitor from
                             // visitCharOption('='), and the final ';' triggers visitEnd.
                             if (c == '<') {
-                                String name = sig.substring(begin, pos - 1);
-                                if (innerClass) {
-                                    engine.visitValue(name);
-                                } else {
-                                    engine.visitLabel(name);
-                                }
+                                reportClassName(sig, begin, pos - 1, innerClass, engine);
                                 hasTypeArguments = true;
                                 char option;
-                                // The loop stops on '>' without consuming it; the outer loop then
-                                // reads the '>' as an ordinary character.
-                                while ((option = sig.charAt(pos)) != '>') {
+                                // The loop stops on '>' without consuming it; pos is moved past
+                                // the '>' after the loop.
+                                while ((option = readChar(sig, pos, "'>' or a type argument")) != '>') {
                                     switch (option) {
                                         case '*':
                                             pos++;
@@ -133,20 +137,15 @@
                                             break;
                                     }
                                 }
+                                pos++;
                             }
-                            // Ordinary name characters, and the '>' that closes the type
-                            // arguments, only advance pos.
+                            // Ordinary name characters only advance pos.
                             continue;
                         }
                         // A name already reported at '<' is not reported again when its '.' or ';'
                         // arrives.
                         if (!hasTypeArguments) {
-                            String name = sig.substring(begin, pos - 1);
-                            if (innerClass) {
-                                engine.visitValue(name);
-                            } else {
-                                engine.visitLabel(name);
-                            }
+                            reportClassName(sig, begin, pos - 1, innerClass, engine);
                         }
                         if (c == ';') {
                             engine.visitEnd();
@@ -163,7 +162,7 @@
                 {
                     // A type variable runs to the next ';'. "TE;" reports E and returns the index
                     // after the ';'.
-                    int end = sig.indexOf(';', pos);
+                    int end = endOfName(sig, pos, ';');
                     engine.visitText(sig.substring(pos, end));
                     return end + 1;
                 }
@@ -171,7 +170,48 @@
                 return parseType(sig, pos, engine.visitEighth());
             default:
                 // Any other leading character, such as '(' or a lowercase letter, is rejected.
-                throw new IllegalArgumentException();
-        }
+                throw malformed(sig, pos - 1, "a type");
+        }
+    }
+
+    // Reports the class name between begin and end: an inner class goes to visitValue, an outer
+    // one to visitLabel.
+    private static void reportClassName(
+            String sig, int begin, int end, boolean innerClass, ElementVisitor engine) {
+        if (begin == end) {
+            throw malformed(sig, begin, "a class name");
+        }
+        String name = sig.substring(begin, end);
+        if (innerClass) {
+            engine.visitValue(name);
+        } else {
+            engine.visitLabel(name);
+        }
+    }
+
+    // Returns the character at pos, or rejects the signature if it ends before that.
+    private static char readChar(String sig, int pos, String expected) {
+        if (pos >= sig.length()) {
+            throw malformed(sig, pos, expected);
+        }
+        return sig.charAt(pos);
+    }
+
+    // Returns the index of the terminator that ends the name starting at begin. The name must have
+    // at least one character.
+    private static int endOfName(String sig, int begin, char terminator) {
+        int end = sig.indexOf(terminator, begin);
+        if (end < 0) {
+            throw malformed(sig, sig.length(), "'" + terminator + "'");
+        }
+        if (end == begin) {
+            throw malformed(sig, begin, "a name");
+        }
+        return end;
+    }
+
+    private static IllegalArgumentException malformed(String sig, int pos, String expected) {
+        return new IllegalArgumentException(
+                "Expected " + expected + " at index " + pos + " in signature \"" + sig + "\"");
     }
 }
